When the locked state, the remaining lock time or the paid balance changes after a payment method card is first shown, the card does not follow. Refreshing it updates the checkbox and promotion rows but ignores those values, so a countdown stays frozen and an unlocked card keeps showing its lock message with no checkbox. A card that goes from locked to partly paid also keeps the lock message as its status. A refresh should leave the status line and checkbox as a full render with the same values would, and the paid status should always show its own text.

The card has two ways in. `render` takes the whole entry and paints everything, while `refresh` is the light path that runs when something changes around a card already on screen. Both receive `hasPaidBalance`, `elemeLocked` and `lockedTime`, but only `render` looks at them. The body of `refresh` sets the checkbox from `paymentType.isSelected()` and walks the promotion rows, and its own comment admits that the other three arguments are not read.

That would be harmless if callers only refreshed after a selection change, but the signature says otherwise, and so does the use I know of: the list that owns the cards loops over them and passes the paid-balance flag, the locked flag and the lock time to `refresh` each time. A caller that hands over a fresh lock time reasonably expects it to appear. Today it is dropped without a sign.

A concrete case: a card is rendered with the locked flag true and `lockedTime` at 60000. The status line becomes visible with the timed lock text and the checkbox is set to `GONE`. Then `refresh` is called with the locked flag true and `lockedTime` at 30000. Under the present lines the text still shows the duration for 60000. With the new lines the same call goes through the status code again and the text is formatted from 30000.

The unlock is worse, because it affects more than a label. Take the same card and call `refresh` with the paid-balance flag false, the locked flag false and `lockedTime` at 0. At present only the tick inside the checkbox is updated. The lock message stays visible and the checkbox stays `GONE`, so the card cannot show whether it is selected. Under the new lines neither status condition holds, so the status line goes to `GONE` and the checkbox comes back as `VISIBLE`, already carrying the right checked value.

There is a second fault in the same block, and it exists in `render` alone. The branch for a paid balance with a positive pay amount makes the status line visible but sets no text, relying on whatever the view last held. On a new card that is the text the layout gave it. After a locked render it is the lock message, since both lock branches overwrite it. So rendering locked and then rendering with the paid-balance flag true and a pay amount of 5 leaves a card that is no longer locked still saying that it is.

These two belong together. Once `refresh` honours the locked flag, a card can move from locked to paid without a full render, so the leftover text would become easier to reach. Fixing the first and leaving the second would swap a frozen message for a wrong one.

For the first fault I want one piece of code deciding between status and checkbox, used by both paths. I move the decision into a private `updateStatus` and call it from `refresh`. The simplest way for `render` to agree is to finish by calling `refresh` with the same arguments. Everything `refresh` touches (the checked value, the status line, the existing rows) is also something `render` sets today, with an identical loop for the rows, so the copies in `render` can go. The two paths then cannot drift apart again, which is how this gap probably came about.

I considered having the owner call `render` instead of `refresh` whenever the lock changes. That would repaint title, icon, colours and description on every step of a countdown, and it would leave `refresh` with three arguments that still mislead the next caller. I also considered `refresh` calling `render` with the stored entry. That has the same cost and blurs the difference between taking a new entry and following a change in state around the current one.

For the second fault I need the text that the paid branch is meant to show. I do not see a string resource for it in this block, and the branch plainly leans on the view's initial content, so the layout is the source of truth. The constructor therefore reads `statusView.getText()` right after finding the view, before any lock message can replace it, and keeps it in `paidStatusText`. Clearing the line when the lock ends would be shorter, but it would leave the paid status blank. Hard-coding a label would put the wording in two places. If the layout gives no text, the paid branch shows an empty line, exactly as a fresh card does now.

The order of conditions has to survive the move. The locked state is tested first and wins over a paid balance, whatever the type of the entry. A `lockedTime` above 0 picks the timed message, while 0 or less picks the plain one. The paid branch needs both the flag and a pay amount strictly greater than 0, so an entry with an amount of 0 keeps its checkbox. I carry these comparisons over as they stand, and the only new statement inside the branches is the one that sets the paid text.

Moving the checkbox assignment to the end of `render` changes when it happens within the call but not its value: `paymentType` is stored at the start, and nothing in the colour and icon block depends on the checkbox. Rows are still refreshed after the status is decided, and `refresh` still only updates rows that exist and creates none. The need to call `render` first is unchanged too, because `refresh` already dereferences the stored `paymentType`, and the pay amount comes from that same object.

What `refresh` should still leave alone is anything derived from the entry's own description: title, description, icon, text colours and whether the body is enabled. None of those depend on the three arguments, so a refresh remains cheap enough for a countdown. The comment on `refresh` and the summary at the top of the class both say that only the checkbox and rows are synced, which stops being true, so both need new wording.

A test should pin the agreement between the two paths. For each combination of locked, paid and neither, it can render one card directly in that state, render another in a different state and refresh it into the first, then compare the visibility and text of the status line and the visibility of the checkbox. The valuable transitions are locked to unlocked, one lock time to another, a positive lock time to 0, and locked to paid with a positive amount.

A separate case should render locked and then render paid on the same card, expecting the text that a new card shows for paid, because that fault needs no refresh at all. I would add one with a pay amount of 0 and the paid flag set, expecting the checkbox, so the strict comparison stays guarded. Since all of this works on real views and resources, it probably has to run as an instrumented test or under a simulated Android environment.

@@ -2,8 +2,9 @@
  * Renders one payment method as a card with an icon, a title, an optional description, a checkbox
  * or status line, a tips header and an expandable list of bank promotion rows. render copies a
  * PaymentType into the child views and stores it together with the PayEntry. refresh and both
- * click paths read those stored values, so render must run first. refresh only re-syncs the
- * checkbox and the promotion rows after a selection changes elsewhere. A tap on the card body is
+ * click paths read those stored values, so render must run first. render ends by calling refresh,
+ * which on its own re-syncs the checkbox, the status line and the promotion rows after the
+ * selection, the paid balance or the locked state changes elsewhere. A tap on the card body is
  * reported to the listener, while a tap on the indicator expands or collapses the rows, which are
  * built on first expansion.
  */
@@ -51,6 +52,12 @@
     private TextView promotionIndicator;
 
     /**
+     * The status text that comes with the layout. It is the label for a paid balance and is kept
+     * here because a lock message overwrites it in the view.
+     */
+    private final CharSequence paidStatusText;
+
+    /**
      * Set by render and read by onClick and toggleBankPromotions, so they are null until render
      * runs; selectListener must also be set before the body can be tapped.
      */
@@ -76,6 +83,8 @@
         nameView = (TextView) findViewById(R.id.online_paymethod_name);
         messageView = (TextView) findViewById(R.id.online_paymethod_message);
         statusView = (TextView) findViewById(R.id.pay_method_status);
+        // Read before any lock message can replace it.
+        paidStatusText = statusView.getText();
         selectCheckBox = (CheckBox) findViewById(R.id.online_paymethod_checkbox);
         methodContainer.setOnClickListener(this);
         promotionIndicator = (TextView) findViewById(R.id.promotion_activity_indicator);
@@ -125,8 +134,6 @@
             nameView.setTextSize(16);
         }
 
-        selectCheckBox.setChecked(paymentType.isSelected());
-
         // This must follow the description color so that the disabled color overrides it; the
         // enabled branch keeps the color from getDescColor.
         if (paymentType.isDisabled()) {
@@ -138,44 +145,19 @@
             methodIcon.setImageResource(paymentType.getPayMethod().getIcon());
         }
 
-        // Status and checkbox are exclusive: a locked state, or a paid balance with a positive pay
-        // amount, shows the status and hides the checkbox. elemeLocked applies whatever the
-        // entry's type.
-        if (elemeLocked) {
-            statusView.setVisibility(VISIBLE);
-            if (lockedTime > 0) {
-                statusView.setText(getContext().getString(R.string.pay_eleme_locked_with_time,
-                        TimeUtil.getDigitTimeDuration(lockedTime)));
-            } else {
-                statusView.setText(getContext().getString(R.string.pay_eleme_locked));
-            }
-            selectCheckBox.setVisibility(GONE);
-        } else if (hasPaidBalance && paymentType.getPayAmount() > 0) {
-            // No text is set in this branch, so the status keeps whatever it last held.
-            statusView.setVisibility(VISIBLE);
-            selectCheckBox.setVisibility(GONE);
-        } else {
-            statusView.setVisibility(GONE);
-            selectCheckBox.setVisibility(VISIBLE);
-        }
-
-        // Existing promotion rows are updated in place; new rows only appear through
-        // toggleBankPromotions.
-        int count = bankPromotionContainer.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View view = bankPromotionContainer.getChildAt(i);
-            if (view instanceof BankPromotionView) {
-                ((BankPromotionView) view).refresh(bankPromotionInfo);
-            }
-        }
-    }
-
-    /**
-     * Only the checkbox and the promotion rows are updated. hasPaidBalance, elemeLocked and
-     * lockedTime are not read, so status, colors and enabled state stay as the last render left
-     * them.
+        // The checkbox, the status line and the existing promotion rows depend on state that can
+        // change after this call, so refresh owns them and render finishes with the same code.
+        refresh(hasPaidBalance, elemeLocked, lockedTime, bankPromotionInfo);
+    }
+
+    /**
+     * Updates what can change while the entry stays the same: the status line, the checkbox and
+     * the promotion rows. Title, description, icon, colors and enabled state stay as the last
+     * render left them. Existing promotion rows are updated in place; new rows only appear
+     * through toggleBankPromotions.
      */
     void refresh(boolean hasPaidBalance, boolean elemeLocked, long lockedTime, BankPromotionInfo bankPromotionInfo) {
+        updateStatus(hasPaidBalance, elemeLocked, lockedTime);
         selectCheckBox.setChecked(paymentType.isSelected());
         int count = bankPromotionContainer.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -183,6 +165,32 @@
             if (view instanceof BankPromotionView) {
                 ((BankPromotionView) view).refresh(bankPromotionInfo);
             }
+        }
+    }
+
+    /**
+     * Status and checkbox are exclusive: a locked state, or a paid balance with a positive pay
+     * amount, shows the status and hides the checkbox. elemeLocked comes first and applies
+     * whatever the entry's type. Every branch that shows the status also sets its text, so a card
+     * that leaves the locked state does not keep the lock message.
+     */
+    private void updateStatus(boolean hasPaidBalance, boolean elemeLocked, long lockedTime) {
+        if (elemeLocked) {
+            if (lockedTime > 0) {
+                statusView.setText(getContext().getString(R.string.pay_eleme_locked_with_time,
+                        TimeUtil.getDigitTimeDuration(lockedTime)));
+            } else {
+                statusView.setText(getContext().getString(R.string.pay_eleme_locked));
+            }
+            statusView.setVisibility(VISIBLE);
+            selectCheckBox.setVisibility(GONE);
+        } else if (hasPaidBalance && paymentType.getPayAmount() > 0) {
+            statusView.setText(paidStatusText);
+            statusView.setVisibility(VISIBLE);
+            selectCheckBox.setVisibility(GONE);
+        } else {
+            statusView.setVisibility(GONE);
+            selectCheckBox.setVisibility(VISIBLE);
         }
     }
 
